A browsed entry hands out its prices, build areas and completion year only as text. Anyone who wants to order the history by price or narrow it by size has to parse that text, and an unset value arrives as an empty string that number parsing rejects.

Entries should offer these values as numbers, with the caller choosing what an absent or unreadable value counts as. It should also be possible to ask whether an entry's build area meets a wanted range, whether it has one area or a minimum and maximum. The existing text values must stay as they are.

The bean keeps its prices, areas and years as Strings, and the comment above those fields says outright that numeric comparisons need parsing by the caller. That is the gap. The class knows which of its fields are numbers in text form, yet it leaves every user of a browsed entry to work out how to read them safely.

The getters make that harder than it looks. getUnitPrice, getCompleteYear and getBuildAreaMin all turn null into an empty string, which suits a text view and is a trap for arithmetic. With unitPrice unset, getUnitPrice gives the empty string, and Double.parseDouble on that throws NumberFormatException. A null check in the caller does not help, because null never comes out.

Comparing the text directly avoids the exception but gives wrong answers. Take two entries whose unitPrice is "1200" and "980". As Strings, "1200" sorts before "980" because the character 1 comes before 9, so an ascending order puts the dearer one first. The mistake is quiet: the list looks sorted until the number of digits differs. BrowsingHistoryViewModel already receives a list of these beans and loops over them, so ordering or narrowing that list is a natural thing to want.

I want the numeric reading to live beside the text one, with the text untouched. Changing the field types to double would alter what the existing getters return and would probably disturb how the entry is filled from the response. The fields therefore stay Strings, the current getters keep their results, and the new methods only derive a value when asked. The bean gains no instance state, only static constants.

For a missing value I let the caller pass a fallback. A fixed zero would make an unpriced entry look like the cheapest one, and a boxed null would bring back the null handling that the getters are there to remove. With a fallback, an ascending sort can pass Double.MAX_VALUE to put unknown prices last, and a descending one can pass -1 for the same effect. The right choice depends on the comparison, so it belongs at the call.

What counts as readable needs care. Double.parseDouble is more generous than I like: it accepts NaN, exponents and a trailing d or f. I check the trimmed text against a pattern of digits with an optional decimal part first, and only then parse. Since nothing but such text reaches parseDouble, no exception handling is needed, and a blank or empty value falls out through the same check as any other unreadable text.

A value carrying a unit is treated as unreadable, which I choose on purpose. Dropping the unit and keeping the digits could put two prices on different scales side by side and compare them as if they matched. The same goes for grouping marks and signs. Whether the service ever sends units inside these fields still has to be checked; if it does, the fallback is the honest result until someone decides how each unit should convert.

The completion year gets an int instead of a double, and its own pattern of exactly four digits. "2008" reads as 2008, while an empty value or something like "2008-05" gives the fallback. The fixed length also means Integer.parseInt cannot overflow. Folding the year into the price reader would have saved one small helper at the cost of letting "2008.5" pass as a year.

Build area deserves more than three plain numbers, because an entry has a single buildArea as well as buildAreaMin and buildAreaMax. A caller filtering by size would have to decide each time which of them applies. I add one question that settles it: does the entry's area meet the range from one bound to the other, both included. The single area wins when it is readable; otherwise the minimum and maximum form the span, and if only one of those is readable it serves as both ends.

With buildArea unset, buildAreaMin "80" and buildAreaMax "120", asking for 100 to 150 gives a low of 80 and a high of 120. The low is not above 150 and the high is not below 100, so the answer is true. With buildArea "89.5", low and high are both 89.5, and asking for 90 to 120 gives false because 89.5 is under 90. Today neither question can be put to the bean at all.

An entry with no readable area answers false. Inside that method I use -1 as the marker for an unknown area, which is safe because the number pattern allows no sign and so a real reading is never negative. A stored "0" is different: it reads as 0.0 and counts as a known area. I keep that literal, since deciding that zero means unknown would be a guess about the data.

The method names end in AsNumber, or in Overlaps for the range question, and do not start with get or is. Each also takes an argument. Tools that discover properties through getters therefore have no reason to treat them as new properties of the entry. It also keeps a double reading from being mistaken for the String getter of the same field.

Two comments have to move along with this. The note on the String fields tells the reader that parsing is the caller's job, which stops being true, so it should point to the numeric methods. The header describes how the getters and setters behave and should mention the new readings and their fallback, so that someone opening the class finds them before writing another parser.

Tests should pin the readings and the boundaries. An unset price, a blank one and one with a unit should all return the passed fallback; "1200" and " 980 " should read as 1200.0 and 980.0. For the year, "2008" should read and "208" should not. For the area, I would cover a single value, a full span, only a minimum, nothing at all, and a query that touches the span exactly at an end, which must count as a match. One assertion that getUnitPrice still returns the empty string for an unset price guards the text side.

@@ -3,6 +3,8 @@
  * names, prices, build areas, layout counts, sale and rent counts, ranking data, labels and a
  * nested village. Most String getters turn null into an empty string, and both list getters turn
  * null into a new empty list. getHouseId, getId and getVillage return their fields as stored.
+ * Prices, build areas and the completion year can also be read as numbers through the AsNumber
+ * methods, which return the caller's fallback when the text is not a plain number.
  * Setters store values unchanged, and the class is not Serializable.
  */
 package com.wy.base.entity;
@@ -11,12 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BrowsingHistoryBean {
+    /**
+     * Text that reads as a price or an area: digits with an optional decimal part. A sign, unit,
+     * grouping mark or exponent makes the text unreadable.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Text that reads as a year: exactly four digits.
+     */
+    private static final Pattern PLAIN_YEAR = Pattern.compile("[0-9]{4}");
+    /**
+     * Marks an area that cannot be read. PLAIN_NUMBER allows no sign, so no real area equals it.
+     */
+    private static final double UNKNOWN_AREA = -1;
     private String areaCode, areaName;
     /**
-     * Prices, areas and years are kept as Strings, so numeric comparisons need parsing by the
-     * caller.
+     * Prices, areas and years are kept as Strings. For numeric comparisons use the AsNumber
+     * methods, which parse the text and take a fallback for anything they cannot read.
      */
     private String avgPrice;
     private String avgUnitPrice;
@@ -112,6 +128,20 @@
         return avgUnitPrice == null ? "" : avgUnitPrice;
     }
 
+    /**
+     * The average price as a number, or the fallback when it is unset or not a plain number.
+     */
+    public double avgPriceAsNumber(double fallback) {
+        return numberOr(getAvgPrice(), fallback);
+    }
+
+    /**
+     * The average unit price as a number, or the fallback when it is unset or not a plain number.
+     */
+    public double avgUnitPriceAsNumber(double fallback) {
+        return numberOr(getAvgUnitPrice(), fallback);
+    }
+
     public String getBuildArea() {
         return buildArea == null ? "" : buildArea;
     }
@@ -124,6 +154,39 @@
         return buildAreaMin == null ? "" : buildAreaMin;
     }
 
+    /**
+     * The single build area as a number, or the fallback when it is unset or not a plain number.
+     */
+    public double buildAreaAsNumber(double fallback) {
+        return numberOr(getBuildArea(), fallback);
+    }
+
+    /**
+     * The largest build area as a number, or the fallback when it is unset or not a plain number.
+     */
+    public double buildAreaMaxAsNumber(double fallback) {
+        return numberOr(getBuildAreaMax(), fallback);
+    }
+
+    /**
+     * The smallest build area as a number, or the fallback when it is unset or not a plain number.
+     */
+    public double buildAreaMinAsNumber(double fallback) {
+        return numberOr(getBuildAreaMin(), fallback);
+    }
+
+    /**
+     * Tells whether the build area meets the range from..to, both ends included. A readable
+     * buildArea decides alone; otherwise buildAreaMin and buildAreaMax form the span, and if only
+     * one of them is readable it stands for both ends. An entry without any readable area never
+     * matches.
+     */
+    public boolean buildAreaOverlaps(double from, double to) {
+        double low = buildAreaAsNumber(buildAreaMinAsNumber(buildAreaMaxAsNumber(UNKNOWN_AREA)));
+        double high = buildAreaAsNumber(buildAreaMaxAsNumber(buildAreaMinAsNumber(UNKNOWN_AREA)));
+        return low != UNKNOWN_AREA && low <= to && high >= from;
+    }
+
     public String getCode() {
         return code == null ? "" : code;
     }
@@ -132,6 +195,13 @@
         return completeYear == null ? "" : completeYear;
     }
 
+    /**
+     * The completion year as a number, or the fallback when the text is not exactly four digits.
+     */
+    public int completeYearAsNumber(int fallback) {
+        return yearOr(getCompleteYear(), fallback);
+    }
+
     public String getDealIndex() {
         return dealIndex == null ? "" : dealIndex;
     }
@@ -235,6 +305,28 @@
     }
 
     /**
+     * The price as a number, or the fallback when it is unset or not a plain number. To sort
+     * entries without a price last in ascending order, pass Double.MAX_VALUE.
+     */
+    public double priceAsNumber(double fallback) {
+        return numberOr(getPrice(), fallback);
+    }
+
+    /**
+     * The total price as a number, with the same fallback rule as priceAsNumber.
+     */
+    public double totalPriceAsNumber(double fallback) {
+        return numberOr(getTotalPrice(), fallback);
+    }
+
+    /**
+     * The unit price as a number, with the same fallback rule as priceAsNumber.
+     */
+    public double unitPriceAsNumber(double fallback) {
+        return numberOr(getUnitPrice(), fallback);
+    }
+
+    /**
      * No null mapping here either; check for null before reading village fields.
      */
     public SecondHouseListBean.VillageBean getVillage() {
@@ -420,4 +512,28 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Reads a price or an area. Surrounding blanks are ignored; text that is empty or holds
+     * anything besides a plain number, such as a unit, gives the fallback instead of a guess.
+     */
+    private static double numberOr(String text, double fallback) {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Reads a year. Surrounding blanks are ignored, and the fixed length keeps the value well
+     * inside the int range.
+     */
+    private static int yearOr(String text, int fallback) {
+        String trimmed = text.trim();
+        if (!PLAIN_YEAR.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
